Several service addresses are used by appending query parameters by hand. One of them, the stories config address, already carries a query string, and only a comment warns that further parameters must start with '&' instead of '?'. A caller who forgets gets a malformed URL, and values are not encoded either. Callers need one shared way to add a parameter that picks the right separator and encodes the name and value.

Today the class holds only string constants. The header comment says nothing here builds or checks the addresses, so each caller concatenates its own suffix. For paths that works well enough: the image base addresses end in a slash, and the daily quest download address gets a date and a file suffix appended. Query parameters are the weak spot. URL_SERVICE_HOME, URL_SERVICE_STATS and the other servlet addresses have no query, so a first parameter needs '?'. URL_STORIES_CONFIG already ends in "?c=config", so a further parameter needs '&'. The only thing that guards against getting this wrong is the Javadoc on that constant. Nothing encodes a value either, so a space or '&' inside a value would corrupt the query.

I want a public static helper on this class that takes an address, a parameter name and a value, and returns the address with the parameter appended. This class owns the addresses and knows which ones already carry a query, so it is the natural place for it. I considered a second constant holding the stories config prefix with a trailing '&'. That would fix one address only and still leave encoding to every caller. A general helper that inspects the address covers every constant, and any future one, the same way.

The separator rule is simple. If the address contains no '?', the parameter joins with '?'. If it does, the parameter joins with '&'. If the address already ends in '?' or '&', no separator is added, so chaining with a prefix someone built by hand does not produce "??" or "&&". None of the constants contains a '#' fragment, so I am not handling fragments. The name and value go through URLEncoder with UTF-8. UnsupportedEncodingException cannot happen for UTF-8 in practice, so a private method wraps it in an IllegalStateException and keeps the public helper free of checked exceptions. A null name or value makes URLEncoder throw, and that is acceptable because there is no sensible query text for null.

Here is what the helper gives. With URL_STORIES_CONFIG, "lang" and "en", the result ends in "ConfigServlet?c=config&lang=en". Appending by hand with a '?' would have given "ConfigServlet?c=config?lang=en". With URL_SERVICE_HOME, "q" and "a b", the result ends in "HomeServlet?q=a+b", because URLEncoder uses form encoding and turns the space into '+'. Servlet query parsing accepts that.

Existing callers are not affected. No constant changes its value or name. The daily quest download concatenation and the ServerInteraction uses of the service constants compile and behave as before. Two comments become partly false and need mending. The header claims nothing here builds addresses, and the URL_STORIES_CONFIG note puts the whole burden of choosing '&' on the caller. Both should point to the helper. Two import lines cover URLEncoder and UnsupportedEncodingException.

A test should cover four cases: an address without a query gets '?', URL_STORIES_CONFIG gets '&', an address ending in '?' gets no extra separator, and reserved characters such as '&', '=' and a space in the value are percent or plus encoded. Applying the helper twice to a plain address should give "?a=1&b=2".

@@ -1,8 +1,12 @@
 /*
- * Collects the fixed endpoint and asset addresses the app calls, as string constants. Nothing here
- * builds or checks them, so callers use them as they stand or append to them.
+ * Collects the fixed endpoint and asset addresses the app calls, as string constants. Callers use
+ * them as they stand or append to them; withQueryParam appends a query parameter with the right
+ * separator and encoding.
  */
 package com.fendedex.kingdom.wordsearch.utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 
@@ -36,7 +40,7 @@
 	public final static String URL_ADS_CONFIG = "http://games-server.example:8080/docs/Android/wordsearchsimple/wssconfig.properties";
     /**
      * This address already carries a query parameter, so any further parameters must be joined
-     * with '&' and not '?'.
+     * with '&' and not '?'. withQueryParam picks the separator itself.
      */
     public static final String URL_STORIES_CONFIG = "http://games-server.example:8080/WordSearchKingdomClientService/ConfigServlet?c=config";
 
@@ -45,4 +49,26 @@
 	 */
 	public static final boolean isProductionUrl = true;
 
+	/**
+	 * Returns the given address with one query parameter appended. The name and value are
+	 * URL-encoded as UTF-8. The parameter is joined with '?' when the address has no query yet,
+	 * with '&' when it already has one, and with nothing when it already ends in '?' or '&'.
+	 */
+	public static String withQueryParam(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append(url.indexOf('?') < 0 ? '?' : '&');
+		}
+		sb.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+		return sb.toString();
+	}
+
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
